The E2E Session parser reads only the first byte of every 4-byte group in the BSS ABIS Delay data field, sign-extended, and ignores the other three bytes. Any delay value above one byte is therefore truncated, and a leading 0xFF byte turns into -1. Callers that need the real figures have no way to get them. Add an option so a caller can ask for each group to be read as a full unsigned 32-bit value. Existing callers must keep today's first-byte results unless they opt in.

Today `parseUpdateModel` checks that the response and its data are present and switches on the command type. For the E2E Session id it hands the data bytes to `parseAbisDelayInfo`. That method allocates `dataBytes.length/4` longs and, for each group, stores `dataBytes[ifValCount]` before stepping four bytes on. The comment there already admits the limit: only the first byte of each group is taken, it is sign-extended, and the other three are ignored. The loop never looks at three quarters of the payload, so any value that needs more than one byte is lost.

Here is what that means for concrete input. Take the eight data bytes 0x00 0x00 0x01 0x2C 0xFF 0x00 0x00 0x00. The current code returns [0, -1]. Read as two unsigned 32-bit words, most significant byte first, the same bytes are 300 and 4278190080. A delay of 300 shows up as 0, and a large value shows up as a negative number. Neither result makes sense for a delay.

I can't just change the default decoding. Two transmission processors, the PWE and TDM performance send-response processors, call the two-argument `parseUpdateModel` and store the result in their fetch-data models. Whatever they show or compare today may depend on the first-byte values, and I have no sign of what the BTS actually puts in the trailing bytes for every release. So the full-width reading has to be opt-in. The two-argument method keeps its exact results, and a new three-argument `parseUpdateModel(Q1Response, long[], boolean decodeFullWords)` carries the choice. The two-argument form just delegates with `false`. The null checks, the command-id switch, the error texts and the exceptions then live in one place and cannot drift apart.

I looked at other ways to offer this. A separate public method that skips the command-id check would copy the validation. A setter on the parser would not work, because the parser is a stateless singleton shared by every caller through `getInstance()`. The comment on the shared instance stresses that it keeps no fields, and a mode field would let one processor change what the other gets. A per-call boolean keeps the shared instance free of state. A `ByteOrder` parameter would be more general, but nothing in the code suggests a little-endian layout. A null order would also need its own meaning, and I would rather not rest behaviour on that.

For the decoding I keep the existing loop and step, and branch inside it. With the option off, the body is still `values[i] = dataBytes[ifValCount]`, so the legacy path stays byte-for-byte the same. With it on, a small private `readUnsignedWord` folds four bytes into a long: it shifts left by eight and ORs in each byte masked with 0xFF. The mask matters. Without it, a negative byte would sign-extend and smear ones over the bits already collected. A long holds the full unsigned 32-bit range, so 0xFF 0xFF 0xFF 0xFF becomes 4294967295 rather than -1. The return type stays `long[]`, so callers need no new type.

The literal 4 now appears in the array size, the loop bound, the step and the helper's byte count. I am giving it a name, `BYTES_PER_VALUE`, so the group size is written once. This does not change any computed value: the array length is still `dataBytes.length/4`, so ten data bytes still give two values and an empty data field still gives an empty array. The comment above the allocation stays true as written. The sign-extension comment stays as well, now attached only to the first-byte branch, where it still describes what happens. I also add a short comment on the full-word branch with the all-0xFF example.

On edge cases: trailing bytes that don't fill a group are dropped in both modes, because the loop bound is the same integer division. The helper reads offsets `offset` to `offset + 3`, and since `i` stays below `length/4`, the last group read ends at index `4*(length/4) - 1`, inside the array. The command-id check is untouched in both modes. The response must still report the type as -30, the sign-extended 0xE2, to reach the parser; the option does nothing for that comparison. The `values` argument is still never read and is still replaced by the parsed array, which the comment in the switch already says.

I will update the class comment and give the new overload its own javadoc, so both say that groups can be read either way. The decoding has to be described in one definite byte order. I am choosing most-significant-first, the usual order for a network message. That order probably matches how the BTS packs the 32-bit delay words, but it still has to be checked against a real E2E Session response before a processor switches to `true`. That is one more reason not to flip the existing callers in this same piece of work.

Tests should pin down both modes on the same bytes. For 0x00 0x00 0x01 0x2C 0xFF 0x00 0x00 0x00, the two-argument call and the three-argument call with `false` must both return [0, -1], and the call with `true` must return [300, 4278190080]. Further cases: four 0xFF bytes give 4294967295 in full-word mode and -1 in legacy mode. Ten bytes give two values in both modes. An empty data field gives an empty array. A null response or null data still throws `EMException` with `INVALID_ARGUMENT` in both overloads, and a command type other than -30 still throws the "Invalid Command Id" error.

No caller changes are needed now. Both processors keep compiling against the two-argument method and get the same arrays. Switching either of them to full-width decoding is a separate decision for whoever owns those models.

@@ -9,6 +9,8 @@
  * from PerformanceMonitoringE2ESession.
  * This has only Parse methods for now.
  * Handling of 0xE2 E2E Session command IDs are done.
+ * Each 4-byte group of the data field can be read either as its first byte only, as before,
+ * or as a full unsigned 32-bit value, most significant byte first.
  */
 
 public class PerformanceMonitoringE2ESessionQ1Parser {
@@ -18,6 +20,11 @@
      * returns -30, the sign-extended value of (byte) 0xE2, not 226.
      */
     private static final byte E2E_SESSION_CMD_ID = (byte) 0xE2;
+
+    /**
+     * Size in bytes of one value group in the E2E Session data field.
+     */
+    private static final int BYTES_PER_VALUE = 4;
 
     /**
      * One shared instance; the parser keeps no fields, so concurrent callers share nothing.
@@ -42,6 +49,24 @@
      */
     public long[] parseUpdateModel(Q1Response q1Response, long[] values)
             throws EMException {
+        return parseUpdateModel(q1Response, values, false);
+    }
+
+    /**
+     * Once a BSS ABIS Delay command response message is received,
+     * this method parses its data field and returns the values
+     * of E2E Session, reading each 4-byte group either as its first byte
+     * only or as a full unsigned 32-bit value, most significant byte first.
+     *
+     * @param q1Response        Q1Response object for BSS ABIS Delay
+     * @param values            array of long values, replaced by the parsed results
+     * @param decodeFullWords   true to read all four bytes of each group, false to read only the first byte
+     * @return                  array of long values for BSS ABIS Delay
+     *              results
+     * @throws EMException      if q1Response or its response data is NULL, or the command id is invalid
+     */
+    public long[] parseUpdateModel(Q1Response q1Response, long[] values,
+            boolean decodeFullWords) throws EMException {
         EMLogger.logMethodEntry();
 
         if(null == q1Response || null == q1Response.getData()) {
@@ -56,7 +81,7 @@
         switch (commandId) {
             case E2E_SESSION_CMD_ID:
                 // The incoming values array is never read; the result replaces it.
-                values = parseAbisDelayInfo(dataBytes);
+                values = parseAbisDelayInfo(dataBytes, decodeFullWords);
                 break;
             default:
             	String logErrorInfo = "Invalid Command Id";
@@ -71,20 +96,43 @@
      * This method parses BSS ABIS Delay retport fetched from the BTS
     *
     * @param dataBytes  Data field of q1 response message
+    * @param decodeFullWords  true to read each group as an unsigned 32-bit value
     *
     * @return array of long values for BSS ABIS Delay results
     */
-   private long[] parseAbisDelayInfo(byte[] dataBytes) {
+   private long[] parseAbisDelayInfo(byte[] dataBytes, boolean decodeFullWords) {
         // Only whole 4-byte groups count, so 10 data bytes give 2 values and an empty data field
         // gives an empty array.
-        long values[] = new long[dataBytes.length/4];
+        long values[] = new long[dataBytes.length/BYTES_PER_VALUE];
         int ifValCount = 0;
-       for(int i=0; i<dataBytes.length/4; i++) {
-           // Takes only the first byte of each group, sign-extended, so 0xFF becomes -1 and the
-           // other three bytes are ignored.
-           values[i] = dataBytes[ifValCount];
-           ifValCount+=4;
+       for(int i=0; i<dataBytes.length/BYTES_PER_VALUE; i++) {
+           if (decodeFullWords) {
+               // All four bytes, most significant first, read unsigned, so 0xFF 0xFF 0xFF 0xFF
+               // becomes 4294967295.
+               values[i] = readUnsignedWord(dataBytes, ifValCount);
+           } else {
+               // Takes only the first byte of each group, sign-extended, so 0xFF becomes -1 and the
+               // other three bytes are ignored.
+               values[i] = dataBytes[ifValCount];
+           }
+           ifValCount+=BYTES_PER_VALUE;
        }
        return values;
    }
+
+   /**
+    * Reads one group of the data field as an unsigned value, most significant byte first.
+    *
+    * @param dataBytes  Data field of q1 response message
+    * @param offset     index of the first byte of the group
+    *
+    * @return the unsigned 32-bit value of the group
+    */
+   private long readUnsignedWord(byte[] dataBytes, int offset) {
+       long word = 0;
+       for(int j=0; j<BYTES_PER_VALUE; j++) {
+           word = (word << 8) | (dataBytes[offset + j] & 0xFF);
+       }
+       return word;
+   }
 }
